A station's latitude and longitude are only available as the raw text from the station-info answer. Any screen that needs numbers, such as placing the station on a map or working out a distance, has to parse them itself. Each such place must also deal with null, blank or garbled values and with coordinates that are out of range. We want the station details to offer both coordinates as numbers, with plain "not available" for anything unusable, and a simple way to tell whether a usable position exists. The raw strings must stay exactly as they are now.

GasInfo keeps every scalar field of the gas/info answer as a String, and the header comment says this outright: coordinates and flags are included, and callers parse any numbers themselves. The comment above the latitude field repeats the point. Anyone who needs numbers must parse them and handle null or malformed text. The setters store what they are given, and getLatitude and getLongitude hand the same text straight back.

That leaves every consumer of the coordinates with the same small, error-prone job. The async tasks fill the object straight from gasObject.getString("latitude") and gasObject.getString("longitude"), so the content is whatever the service sent. It could be an empty string, something with stray spaces, or a value that is not a number at all. A caller that simply does Double.parseDouble(info.getLatitude()) gets a NumberFormatException for "" and a NullPointerException for null. If it swallows those, it still accepts nonsense like a latitude of 116.4, which is probably a longitude placed in the wrong field. The knowledge of what makes a valid coordinate belongs next to the data, not in each screen.

I want read-only numeric views of the two coordinates on the class itself. I also want a boolean that says whether both are usable. The stored strings stay untouched and the existing getters and setters keep their names and behaviour. Every line in the async tasks that calls setLatitude, setLongitude or the other setters compiles and behaves exactly as it does today. The new accessors only add to what the class offers. I will name them getLatitudeValue, getLongitudeValue and hasCoordinates.

The code suggests another way: change the latitude and longitude fields to double and parse in the setters. I reject it. It changes the getter types that other code may rely on. It would force a decision about what the setter does with bad input, either throwing, which breaks the tasks that pass raw JSON text, or silently storing zero. It would also lose the original text, which is still useful for display or debugging. Parsing on read keeps the class a faithful holder of the answer. The file's own comments promise exactly that: nothing is validated on the way in.

Parsing on every call instead of caching is deliberate. The setters can change the text at any time, and a cache would have to be invalidated in both setters. Parsing a short decimal string is cheap enough for the number of stations a list shows. The result is always consistent with the current field value.

I need a clear answer for "not usable", and it is null from a method returning Double. The alternatives are NaN, which callers tend to forget to check, or zero, which is a real point on the map. The shared work goes into one private static helper that takes the text and the allowed bounds. It returns null for null input and for text that is empty after trimming. It also returns null when Double.parseDouble throws NumberFormatException, when the result is NaN, and when the value lies below the minimum or above the maximum. The bounds go into four named constants at the top of the class, -90 and 90 for latitude and -180 and 180 for longitude, so the two public accessors read plainly.

NaN needs its own check because the range test cannot catch it. Both value < min and value > max are false for NaN, and Double.parseDouble accepts the text "NaN". Infinities need no separate test, since Infinity is greater than 180 and -Infinity is less than -90, so the range check already rejects them. The bounds are inclusive, so exactly 90 or -180 is accepted, which is correct for degrees.

Trimming before the empty check matters for text made only of spaces. Double.parseDouble ignores surrounding whitespace itself, but an all-space string would otherwise reach it and throw. Trimming first treats it the same as empty. Double.parseDouble also accepts some forms a service is unlikely to send, such as exponents or a trailing d. I accept whatever it accepts, because the range check still keeps the result meaningful and a stricter grammar would be guesswork.

I deliberately do not treat "0" as missing. Some services use zero coordinates as a placeholder, but 0,0 is a valid position. Whether the station-info service does that is not something this class can know, so deciding it here would be interpretation the class avoids elsewhere. The isdiscount comment makes the same choice. A caller that knows better can still check for zero itself.

Some concrete values. With latitude "39.9042" and longitude " 116.40 ", getLatitude and getLongitude return those strings exactly, both today and afterwards. getLatitudeValue returns 39.9042 and getLongitudeValue returns 116.4, so hasCoordinates is true. With latitude "" and longitude "116.40", a caller doing Double.parseDouble on the latitude today throws NumberFormatException. Under the new accessors getLatitudeValue returns null and getLongitudeValue returns 116.4, so hasCoordinates is false. With swapped values, latitude "116.40" and longitude "39.9042", today's naive parse yields two numbers and draws the station in the wrong place or off the map. Now the latitude fails the -90 to 90 check, so getLatitudeValue gives null and hasCoordinates is false.

The comments have to follow. The header no longer holds as written, because callers no longer have to parse the coordinates themselves. It will say that latitude and longitude can also be read as numbers, parsed and range-checked on each call, while any other number is still left to callers. The rest of it stays: every scalar is stored as a String, and setters store what they get without validation. The comment over the latitude field will say the coordinates stay strings as received, and that the parsed accessors give null instead of throwing. Each new method gets a short doc comment stating exactly which inputs give null. One thing to check is whether any code serialises GasInfo by reflecting over getters. The new getLatitudeValue and getLongitudeValue would then appear as extra properties. The async tasks build the object by hand from the JSON, so this is probably not the case.

A unit test should set a range of texts and pin the results. It should cover null, "", "   ", "abc", "NaN", "Infinity", "-90", "90", "90.0001", "-180", "180.5" and a normal value with spaces around it. For each it should assert the Double or null that comes back, and that the string getters still return the input unchanged. It should also cover hasCoordinates with one coordinate missing, with both valid, and after a setter replaces a valid value with garbage. That last case shows the result follows the current text rather than a stale value.

@@ -1,8 +1,9 @@
 /*
  * Holds one gas station's details from a station-info answer: contact and location fields, brand
  * and company data, evaluation texts and a list of price items. Every scalar is kept as a String,
- * coordinates and flags included, so callers parse any numbers themselves. The setters store
- * exactly what they get and nothing is validated.
+ * coordinates and flags included, and the setters store exactly what they get without any
+ * validation. Latitude and longitude can also be read as numbers, parsed and range-checked on
+ * each call; any other number is left for callers to parse.
  */
 package com.welreria.entity.gas;
 
@@ -13,6 +14,16 @@
  */
 public class GasInfo {
 	/**
+	 * Bounds a parsed latitude must fall within, in degrees, both inclusive.
+	 */
+	private static final double MIN_LATITUDE = -90.0;
+	private static final double MAX_LATITUDE = 90.0;
+	/**
+	 * Bounds a parsed longitude must fall within, in degrees, both inclusive.
+	 */
+	private static final double MIN_LONGITUDE = -180.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	/**
 	 * Discount flag as text; its values are not interpreted here, and discountdesc is kept
 	 * independently of it.
 	 */
@@ -21,8 +32,8 @@
 	private String telephone;
 	private String address;
 	/**
-	 * Coordinates stay strings, so a caller that needs numbers must parse them and handle null or
-	 * malformed text.
+	 * Coordinates stay strings as received. Callers that need numbers can use the parsed
+	 * accessors, which give null for missing, malformed or out-of-range text instead of throwing.
 	 */
 	private String latitude;
 	private String longitude;
@@ -69,11 +80,32 @@
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
+	/**
+	 * Returns the latitude parsed as degrees, or null when it is missing, blank, not a number or
+	 * outside -90 to 90. The stored text is not changed.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE);
+	}
 	public String getLongitude() {
 		return longitude;
 	}
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
+	}
+	/**
+	 * Returns the longitude parsed as degrees, or null when it is missing, blank, not a number or
+	 * outside -180 to 180. The stored text is not changed.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+	}
+	/**
+	 * Tells whether both coordinates parse to numbers within range, so the station can be placed
+	 * on a map or used in a distance calculation.
+	 */
+	public boolean hasCoordinates() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
 	}
 	public String getGasid() {
 		return gasid;
@@ -129,4 +161,31 @@
 	public void setPricelist(List<GasPriceItem> pricelist) {
 		this.pricelist = pricelist;
 	}
+	/**
+	 * Parses one coordinate text. Surrounding whitespace is ignored; null, empty text, text that
+	 * Double.parseDouble rejects, NaN and values outside the given bounds all give null. Infinities
+	 * fall outside any finite bounds and so give null as well.
+	 */
+	private static Double parseCoordinate(String text, double min, double max) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value)) {
+			return null;
+		}
+		if (value < min || value > max) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
 }
